Converting device agreement models to DOs stamps times inconsistently. A brand-new record can end up with a modified time slightly later than its create time, so nobody can tell "never changed since creation" by comparing the two. Records converted together as one list can also carry different times, although they belong to one operation. Every time set during a single conversion call, for one model or a whole list, should be the same moment. A create time that is already present must still be kept, the modified time must still always be refreshed, and the brand, status and environment defaults must not change.

The conversion to a DO reads the clock in two places. When gmtCreate is null it is set with new Date(), and a few lines later gmtModified is set with another new Date(). Between the two sits the environment default, which may go through LocalServerSpringHolder.getContext(). Usually both reads land in the same millisecond, but nothing guarantees it, so the two fields of a fresh record are equal only by luck.

The list method has the same weakness on a larger scale. It loops over the models and calls toDeviceAgreementDo for each, so every element takes its own clock readings. The longer the list, the more likely its records spread over several milliseconds, even though the caller asked for one conversion. Anything that later wants to group records by the time they were written, or to spot untouched ones by comparing create and modified, gets an unreliable answer.

Take a single model with no gmtCreate, converted when the clock reads 1000 and ticks to 1001 before the last line. Today it comes out with create 1000 and modified 1001, which looks like a record edited after creation. With one reading per call it gets 1000 in both fields. For a list of two such models where the second is reached at 1002, today the second carries 1002 or later; afterwards both carry the moment taken before the loop, 1000. A model that arrives with gmtCreate 500 keeps 500 either way, and only its gmtModified becomes 1000.

The smallest fix would be a local variable in toDeviceAgreementDo used for both fields. That mends the single record but leaves the list drifting, because the loop would still start a new reading for each element. The moment therefore has to come from outside the per-record work. I take it once in each public method that converts to a DO and hand it to a private convertAt, which both of them use, so there is still only one path that builds a DO and the two entry points cannot diverge. The public signatures stay as they are.

While doing that I separate the two concerns that are interleaved in the present method. The brand, status and environment defaults go into fillBlankDefaults, and the two time fields go into stampTimes, the only place that touches them. The conditions on the defaults are the same as before, and the context is still consulted only when brand or environment is blank, so a fully populated model does not start to depend on it.

I pass the moment as a long rather than as a Date. Date is mutable, and today every field holds its own instance. Sharing one object across both fields of a record, or across a whole list, would mean that a setTime call on one of them silently moves the others. Building a new Date from the same long in each setter keeps the values equal and the objects separate.

There are three consequences worth knowing. The stamped time is now the start of the call rather than the instant a given element is reached, which for a long list is slightly earlier than today. And records of one list now tie on their stamped times, so any code that sorts by them and relies on the accidental spread within a batch would see ties; that is improbable, but it still has to be checked. The list method also no longer passes through the public toDeviceAgreementDo, which would only matter to a subclass overriding it, and there probably is none. The header comment needs to state the new guarantee.

A test should convert a list of several models without create times and assert that every gmtCreate and gmtModified has the same getTime value, while the two Date objects of a record are not the same instance. A second case should mix in a model with an old create time and an old modified time, and check that the first survives and the second is replaced by the batch's moment. Giving those models a brand and an environment keeps the context out of the test. The single-model method deserves the same equality check.

@@ -1,9 +1,10 @@
 /*
  * Converts device agreement models to DOs and back, delegating field copying to
  * KdsDeviceCovert.INSTANCE. On the way to a DO it fills any blank brand, status, environment or
- * create time with defaults, and it stamps the modified time on every call. Brand and environment
- * defaults are read from LocalServerSpringHolder's context, so that context must be available when
- * converting to a DO.
+ * create time with defaults, and it stamps the modified time on every call. The clock is read once
+ * per call, so all times set by one call, for a single model or a whole list, are the same moment.
+ * Brand and environment defaults are read from LocalServerSpringHolder's context, so that context
+ * must be available when converting to a DO.
  */
 package com.ralrolia.saas.kds.transform.device;
 
@@ -30,16 +31,28 @@
         if (CollectionUtil.isEmpty(kdsDeviceAgreementModelList)) {
             return ListUtil.empty();
         }
+        // Taken before the loop so that all records of the list carry the same time.
+        long conversionTime = System.currentTimeMillis();
         List<KdsDeviceAgreementDO> kdsDeviceAgreementDOS = ListUtil.list(false);
         for (KdsDeviceAgreementModel kdsDeviceAgreementModel : kdsDeviceAgreementModelList) {
-            kdsDeviceAgreementDOS.add(toDeviceAgreementDo(kdsDeviceAgreementModel));
+            kdsDeviceAgreementDOS.add(convertAt(kdsDeviceAgreementModel, conversionTime));
         }
         return kdsDeviceAgreementDOS;
     }
 
     @Override
     public KdsDeviceAgreementDO toDeviceAgreementDo(KdsDeviceAgreementModel kdsDeviceAgreementModel) {
+        return convertAt(kdsDeviceAgreementModel, System.currentTimeMillis());
+    }
+
+    private KdsDeviceAgreementDO convertAt(KdsDeviceAgreementModel kdsDeviceAgreementModel, long conversionTime) {
         KdsDeviceAgreementDO kdsDeviceAgreementDO = KdsDeviceCovert.INSTANCE.covertToDeviceAgreementDO(kdsDeviceAgreementModel);
+        fillBlankDefaults(kdsDeviceAgreementDO);
+        stampTimes(kdsDeviceAgreementDO, conversionTime);
+        return kdsDeviceAgreementDO;
+    }
+
+    private void fillBlankDefaults(KdsDeviceAgreementDO kdsDeviceAgreementDO) {
         // A brand id or environment that is already set is kept. Only a blank one is taken from
         // the current context.
         if (StringUtil.isBlank(kdsDeviceAgreementDO.getBrandId())) {
@@ -49,18 +62,21 @@
             // A missing status is treated as active by defaulting it to the Y code.
             kdsDeviceAgreementDO.setStatusFlag(YesOrNoEnum.Y.getCode());
         }
+        if (StringUtil.isBlank(kdsDeviceAgreementDO.getEnv())) {
+            kdsDeviceAgreementDO.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
+        }
+    }
+
+    private void stampTimes(KdsDeviceAgreementDO kdsDeviceAgreementDO, long conversionTime) {
+        // Date is mutable, so each field gets its own instance of the same moment.
         if (ObjectUtil.isNull(kdsDeviceAgreementDO.getGmtCreate())) {
             // The create time is set only once, so converting an existing record keeps its
             // original creation time.
-            kdsDeviceAgreementDO.setGmtCreate(new Date());
-        }
-        if (StringUtil.isBlank(kdsDeviceAgreementDO.getEnv())) {
-            kdsDeviceAgreementDO.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
+            kdsDeviceAgreementDO.setGmtCreate(new Date(conversionTime));
         }
         // The modified time is overwritten on every conversion, even when the input already had
         // one.
-        kdsDeviceAgreementDO.setGmtModified(new Date());
-        return kdsDeviceAgreementDO;
+        kdsDeviceAgreementDO.setGmtModified(new Date(conversionTime));
     }
 
     @Override
